When the album test fails, it usually fails with a bare NullPointerException or an unlabelled count mismatch. It does this when no album window opens, when thumbnails are still loading at the deadline, or when a button label is wrong. Worse, pressing a button that does not exist does nothing at all. Each of these should fail at once with a message that says what was missing.

The `press` helper walks the component tree and fires the action listeners of the first button whose label matches in each container it walks. If no button matches, the walk simply ends and `press` returns as though it had clicked something. The failure then shows up later and somewhere else. For example, `press(frame, "Show")` with a renamed button leads to `assertTrue(album.fz.isVisible())` throwing a NullPointerException on a null `fz`. That message says nothing about the button. A mislabelled "Close" is worse: the next assertion, `assertNull(album.fz)`, fails, and the failure looks like a bug in the close logic.

I want the lookup separated from the click. A small `find` returns the first matching `Button` found depth-first, or null. `press` then asserts that a button was found, using a message that names the label and the container's class, and fires the listeners of that one button. The alternative is to have the recursive `press` return a boolean and thread it through the recursion. That tangles the "found" flag with the "keep walking" logic, and it still needs a final check at the top. The split version is easier to read. One difference is deliberate: the old loop went on after a match inside a nested container, so two buttons with the same label in different panels were both pressed. Now only the first one is pressed. The frames in this test have one "Show" and one "Close" each, so nothing changes for them.

The second weak spot is the setup. The test takes the last `uAlbumFrame` from `Frame.getFrames()` and immediately reads `frame.uabm1`. If `uAlbumAppLuanch.main` opened no frame, for instance because it threw on a bad path or ran headless, the test dies with a NullPointerException on that line. I will assert that `frame` is non-null with a message naming `uAlbumAppLuanch.main`, and that `uabm1` is non-null too.

The polling loop waits up to 20 seconds for `album.t1` to clear and for two icons to appear. The following `assertEquals(2, …)` cannot tell "the loader is still running" apart from "the loader finished and found a different number of pictures". The new message includes the folder path and, only when `album.t1` is still non-null, a note that the loader was still running after 20 s. Take a folder where the JPEG failed to decode. Today that gives "expected:<2> but was:<1>". With the change it gives "thumbnails for /tmp/junit… expected:<2> but was:<1>", and the same failure during a slow load also says the loader was still running.

Every existing check stays as strict as before; nothing is loosened. `AlbumTest.solid` is untouched, so its other user is not affected. `press` keeps its name and signature, so any call that works today still compiles. Apart from duplicate labels, the only visible change to `press` is that a missing label now fails the test instead of doing nothing.

@@ -44,17 +44,24 @@
 		return image;
 	}
 
+	static Button find(Container c, String label) {
+		for (Component k : c.getComponents()) {
+			if (k instanceof Button && label.equals(((Button) k).getLabel()))
+				return (Button) k;
+			if (k instanceof Container) {
+				Button b = find((Container) k, label);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
+
 	static void press(Container c, String label) {
-		for (Component k : c.getComponents()) {
-			if (k instanceof Button && label.equals(((Button) k).getLabel())) {
-				Button b = (Button) k;
-				for (ActionListener l : b.getActionListeners())
-					l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
-				return;
-			}
-			if (k instanceof Container)
-				press((Container) k, label);
-		}
+		Button b = find(c, label);
+		assertNotNull("no button labelled \"" + label + "\" in " + c.getClass().getSimpleName(), b);
+		for (ActionListener l : b.getActionListeners())
+			l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
 
 	@Test
@@ -71,11 +78,14 @@
 		for (Frame f : Frame.getFrames())
 			if (f instanceof uAlbumFrame)
 				frame = (uAlbumFrame) f;
+		assertNotNull("uAlbumAppLuanch.main opened no uAlbumFrame", frame);
 		uAlbum album = frame.uabm1;
+		assertNotNull("the uAlbumFrame has no album", album);
 		long end = System.currentTimeMillis() + 20000;
 		while ((album.t1 != null || album.tv1.TVIconList.size() < 2) && System.currentTimeMillis() < end)
 			Thread.sleep(50);
-		assertEquals(2, album.tv1.TVIconList.size());
+		assertEquals("thumbnails for " + dir + (album.t1 != null ? " (loader still running after 20 s)" : ""),
+				2, album.tv1.TVIconList.size());
 
 		// tiles start 16 pixels apart from the edge and 196 from each other, pictures 8 inside
 		Set<Integer> drawn = new HashSet<>();
